The red packet tests say screen checks are backed by the server's packet status, but the expired, invite and buy flows never read it. The withdrawal test also passes when the journal has no 5.00 row, or has it twice. Nothing covers a double tap on the withdraw button, or a withdrawn packet that is viewed again. Since money is involved, a withdrawal should be shown to pay exactly once and to stay withdrawn. Expired, invite and buy packets should each have a separate test that also confirms their server status does not move.

The header makes a promise the tests only partly keep. It says screen assertions are backed by the server's own packet status. Yet the expired part stops at a disabled button, the invite part stops at the share sheet, and the buy part stops at the saved task id "13". None of the three asks the server about packets 5, 2 or 3. If one of those screens moved its packet on the server by mistake, these lines would not notice.

The weakest spot is the last assertion of the withdrawal test. It requires "红包提现\n" to be present and the index of "+¥5.00" to be smaller than the index of "+¥2.00". String.indexOf returns -1 for text that is absent, and -1 is smaller than any real position. So the comparison that is meant to prove the new row is on top also holds when there is no new row.

Take a journal whose only withdrawal row is the older "+¥2.00". The first half is true because that row carries the withdrawal title, and the second half compares -1 with a position of zero or more, which is also true. The test passes although nothing was paid in. With a count of "+¥5.00" next to it, the same text gives 0 where 1 is expected, and the test fails with the journal text as its message.

The opposite fault gets through as well. A journal that lists "+¥5.00" twice above "+¥2.00" still has its first 5.00 before the 2.00, so the present check is satisfied. Counting gives 2 and fails. I keep the ordering assertion because it says something the count does not, namely that the new entry stands above the older one. The two together describe the row fully.

A double payment is most likely to come from a double tap, so that deserves a case of its own. The header explains that a second tap on the same button first waits out the debounce, which means the tests step around the debounce and never lean on it. The new case taps twice with no wait in between. It then expects status "30", no started activity, and, after a proper wait and a third tap, a journal with exactly one 5.00.

The check for no started activity matters there. Once the withdrawal is through, the same button leads to the journal, so a second tap that slipped through late could open that screen early. Without the check, the later call to next might pick up that earlier start and hide the slip. Asserting null before the third tap keeps the two causes apart.

The other gap is what a withdrawn packet looks like on a fresh screen. A button that changes its label after a tap could owe that to local state alone. I start a second detail for packet 1 after the withdrawal and wait for "查看零钱", with "立即提现到零钱" absent. That screen has to learn the state from the server, so a server and client that disagree about a withdrawn packet show up here.

From that second screen the tap has to lead to the journal and must not withdraw again, so I check the status "30" and the single 5.00 row at the end. I wait out the debounce before that tap as well. The button belongs to another screen, so the wait is probably unnecessary, but it costs little and keeps the case independent of how the debounce is keyed.

The expired packet currently sits at the top of the withdrawal test, and invite and buy share one method. A failure in the first half then hides the second, and the expired check has nothing to do with paying into the journal. I give each its own method and its own sign-in. Every existing assertion moves along unchanged, so the split loses no coverage.

For the status of packets 5, 2 and 3 I compare before with after instead of writing down expected codes. The meaning of "20" and "30" is established for packet 1, but I have no good ground in these lines for naming the codes of the others. Reading the status first and requiring the same value afterwards states the real intent: viewing an expired packet, showing the share sheet and heading off to buy do not advance anything on the server.

For the expired packet I deliberately do not tap the disabled button. View.performClick runs the listener without looking at the enabled flag, so such a tap would test something a user cannot do. The disabled state, the absence of the withdraw label and the unmoved status cover what matters. For the invite I also require that nothing is started, since the share sheet is a dialog over the same screen.

Three tests now need packet 1 opened and its detail ready to withdraw, so that preparation belongs in one shared helper beside detail. It opens the packet through call, starts the detail, waits for the withdraw label and asserts status "20" before handing the screen back. That last assertion gives each withdrawal a known starting point: a later "30" can only come from what the test does after it. Sign-in stays with the tests, as it does for detail.

Counting needs a small loop over indexOf, moving on by the length of the searched text after each hit. Splitting on a regular expression would need quoting, because the plus sign and the dot in "+¥5.00" are special there. For "+¥5.00\n+¥2.00" the loop finds one hit and stops at -1, and for a text without the amount it never enters the body and returns 0.

One assumption still has to be checked: the cases rely on the test server starting each test with packet 1 not yet withdrawn. That is probably so already, because the present withdrawal test needs the same starting point whatever order the tests run in. The header also has to name the expired packet, the double tap and the reopened packet, and mention the new shared helper, so that its summary stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests the red packet flows against the test server: the mine page shortcut to the withdraw tab,
- * withdrawing an opened packet into small change, the small-change journal, invite and buy tasks,
- * and a detail that fails to load. Screen assertions are backed by the server's own packet status,
- * read through PrizeTest's call. A second tap on the same button first waits out the debounce.
- * mine and detail start the screens the tests share, and status reads one packet's status.
+ * withdrawing an opened packet into small change, exactly once even on a double tap and for good
+ * when it is viewed again, an expired packet, the small-change journal, invite and buy tasks, and a
+ * detail that fails to load. Screen assertions are backed by the server's own packet status, read
+ * through PrizeTest's call. A second tap on the same button first waits out the debounce, except
+ * where the double tap is the point. mine, detail and openedPacket start the screens the tests
+ * share, and status reads one packet's status.
  */
 package com.pelvizo.luckgo.redpackage;
 
@@ -61,16 +63,22 @@
     }
 
     @Test
+    public void anExpiredPacketCannotBeWithdrawn() {
+        signIn();
+        String before = status("5");
+        RedPackageDetailActivity detail = detail("5");
+        waitUntil(() -> screen(detail).contains("已过期"));
+        // An expired packet shows its button disabled and does not offer the withdrawal.
+        assertFalse(detail.findViewById(R.id.btn_function_button).isEnabled());
+        assertFalse(screen(detail), screen(detail).contains("立即提现到零钱"));
+        // Viewing it must not move it on the server either.
+        assertEquals(before, status("5"));
+    }
+
+    @Test
     public void withdrawingPaysIntoTheSmallChangeJournal() {
         signIn();
-        RedPackageDetailActivity detail = detail("5"); // expired
-        waitUntil(() -> screen(detail).contains("已过期"));
-        // An expired packet shows its button disabled.
-        assertFalse(detail.findViewById(R.id.btn_function_button).isEnabled());
-        // Opens packet 1 on the server directly, so its detail comes up in the withdraw state.
-        call("envelope/open", "id=1");
-        RedPackageDetailActivity open = detail("1");
-        waitUntil(() -> screen(open).contains("立即提现到零钱"));
+        RedPackageDetailActivity open = openedPacket();
         assertTrue(screen(open), screen(open).contains("LuckGo官方") && screen(open).contains("5.00"));
         View button = open.findViewById(R.id.btn_function_button);
         // The first tap withdraws, the button turns to viewing small change, and the server status
@@ -87,11 +95,52 @@
         waitUntil(() -> screen(money).contains("活动奖励"));
         // The new 5.00 withdrawal is listed above the older 2.00 entry.
         assertTrue(screen(money), screen(money).contains("红包提现\n") && screen(money).indexOf("+¥5.00") < screen(money).indexOf("+¥2.00"));
-    }
-
-    @Test
-    public void inviteOpensTheShareSheetAndBuySavesTheTask() {
-        signIn();
+        // A missing row has index -1 and would pass the comparison above, so it is counted too.
+        assertEquals(screen(money), 1, count(screen(money), "+¥5.00"));
+    }
+
+    @Test
+    public void aDoubleTapWithdrawsOnce() {
+        signIn();
+        RedPackageDetailActivity open = openedPacket();
+        View button = open.findViewById(R.id.btn_function_button);
+        button.performClick();
+        // No debounce wait here: the second tap comes at once and has to be dropped.
+        button.performClick();
+        waitUntil(() -> screen(open).contains("查看零钱"));
+        assertEquals("30", status("1"));
+        // A second tap that got through late would have opened the journal by now.
+        assertNull(shadowOf(open).getNextStartedActivity());
+        afterDebounce();
+        button.performClick();
+        SmallMoneyListActivity money = next(open, SmallMoneyListActivity.class);
+        waitUntil(() -> screen(money).contains("活动奖励"));
+        assertEquals(screen(money), 1, count(screen(money), "+¥5.00"));
+    }
+
+    @Test
+    public void aWithdrawnPacketStaysWithdrawnWhenViewedAgain() {
+        signIn();
+        RedPackageDetailActivity first = openedPacket();
+        first.findViewById(R.id.btn_function_button).performClick();
+        waitUntil(() -> screen(first).contains("查看零钱"));
+        // A new screen can know of the withdrawal only from the server.
+        RedPackageDetailActivity again = detail("1");
+        waitUntil(() -> screen(again).contains("查看零钱"));
+        assertFalse(screen(again), screen(again).contains("立即提现到零钱"));
+        afterDebounce();
+        // Here the very first tap views the small change and must not withdraw again.
+        again.findViewById(R.id.btn_function_button).performClick();
+        SmallMoneyListActivity money = next(again, SmallMoneyListActivity.class);
+        waitUntil(() -> screen(money).contains("活动奖励"));
+        assertEquals("30", status("1"));
+        assertEquals(screen(money), 1, count(screen(money), "+¥5.00"));
+    }
+
+    @Test
+    public void inviteOpensTheShareSheet() {
+        signIn();
+        String before = status("2");
         RedPackageDetailActivity invite = detail("2");
         waitUntil(() -> screen(invite).contains("小刚"));
         assertTrue(screen(invite), screen(invite).contains("邀请3位好友助力即可领取红包") && screen(invite).contains("+¥1.50"));
@@ -99,6 +148,15 @@
         invite.findViewById(R.id.btn_function_button).performClick();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("微信好友"));
 
+        // Showing the sheet invites nobody yet: no other screen, and the packet stays as it was.
+        assertNull(shadowOf(invite).getNextStartedActivity());
+        assertEquals(before, status("2"));
+    }
+
+    @Test
+    public void buySavesTheTaskAndGoesHome() {
+        signIn();
+        String before = status("3");
         RedPackageDetailActivity buy = detail("3");
         waitUntil(() -> screen(buy).contains("购买商品"));
         buy.findViewById(R.id.btn_function_button).performClick();
@@ -108,6 +166,8 @@
         // The saved task id is the server's "13", not the packet id "3" that the detail was opened
         // with.
         assertEquals("13", SPUtils.getInstance().getString("sp_task_id"));
+        // Nothing is bought yet, so the packet must not have moved on the server.
+        assertEquals(before, status("3"));
     }
 
     @Test
@@ -153,6 +213,30 @@
                 .putExtra(RedPackageDetailActivity.PARAMS_INTENT_EXTRA_RED_PACKAGE_ID, id));
     }
 
+    /**
+     * Opens packet 1 on the server directly, so its detail comes up in the withdraw state, and
+     * returns that detail once it offers the withdrawal. The caller signs in first.
+     */
+    private static RedPackageDetailActivity openedPacket() {
+        call("envelope/open", "id=1");
+        RedPackageDetailActivity open = detail("1");
+        waitUntil(() -> screen(open).contains("立即提现到零钱"));
+        // The known starting point: a later "30" comes from what the test does next.
+        assertEquals("20", status("1"));
+        return open;
+    }
+
+    /**
+     * Counts how often part occurs in text, 0 when it is missing.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     private static String status(String id) {
         // Reads data.status of the packet as a string, which is why callers compare it with
         // strings such as "20".
